The article list never learns that it has reached the end. When the server has no more articles, a load-more still succeeds with an empty list. The page number moves on and the footer stays active, so the user can keep pulling up and firing requests that can never return anything. The list should stop offering load-more once the server runs out, and offer it again after a refresh. A screen that knows the server's page size should be able to pass it in as the "page_size" argument, so that a short page ends the list straight away.

The fragment shows one paged list of articles inside a SmartRefreshLayout. A pull-down calls the presenter for page 1, and the result comes back through setArticlesData. That method rebuilds the adapter, sets page to 2 and finishes the refresh. A pull-up calls the presenter with the current page. The result comes back through addArticlesData, which increments page whenever the reply holds a non-null list, appends the items and finishes the load-more. The only failure case either method knows about is a null list, and that goes to showError.

What neither method handles is an empty list. A server that has run out of articles replies with an empty, non-null list, and the fragment treats that the same as a full page. Take a category whose articles fit on one page. Refresh brings 10 items and sets page to 2. A pull-up asks for page 2, gets an empty list, appends nothing and moves page to 3. The footer is still live, so the next pull-up asks for page 3, gets nothing again and moves to 4, and so on forever. Each request is wasted, and the user sees the loading footer spin and vanish with no sign that the list is complete.

So the fragment needs to spot the last page and stop offering load-more once it sees it. The signal I can always trust is an empty page. A page that holds some items but fewer than a full page is also the last one, but the fragment does not know the server's page size. Nothing in these lines states it, and different callers may list different article types. A short page can only be read as the end if someone supplies the size. That is why I make it an option. The fragment already reads "id_label" and "type" from its arguments, so it also reads an optional "page_size" int, with Bundle.getInt defaulting to 0. With 0, only an empty page ends the list. With a positive value, any page shorter than it ends the list too. Existing callers build the fragment and set its arguments, and they probably do not set this key, so they keep the default and gain only the empty-page check. They need no change.

One small private predicate, isLastPage, holds the rule: the list is empty, or pageSize is above zero and the list is shorter than pageSize. Both data methods use it, so the rule lives in one place and the two paths cannot drift apart.

To stop load-more I use setEnableLoadmore on the refresh layout. It belongs to the same 1.0-era SmartRefreshLayout API that the fragment already uses, with the lowercase-m spelling of finishLoadmore and setOnRefreshLoadmoreListener. I call it after finishLoadmore, so the footer ends its current cycle before load-more is turned off. Newer releases of the library offer a dedicated no-more-data state with its own footer text. The spelling in this file points to the older release, and plain enable and disable works there without guessing which extra methods it has.

Turning load-more back on belongs in setArticlesData. A successful refresh starts the list again from page 1, so whatever ended the list before no longer holds. After the refresh finishes, the fragment sets load-more to the opposite of isLastPage for the fresh page. A category whose first page is already short or empty never shows the footer at all. A normal first page turns it back on. I deliberately do not re-enable it in onRefresh. If the refresh fails, showError runs and the old list stays on screen, and leaving the end state alone is right for that unchanged list. I am also assuming the layout starts with load-more enabled. That is probably so, since the listener handles onLoadmore, but the layout file still has to be checked.

In addArticlesData, the null check still comes first and still routes to showError, as before. Then I pull the list into a local so it is read once and passed both to the adapter and to isLastPage. I keep page++ unchanged even for an empty page. It does no harm, because load-more is off from that point and the next refresh resets page to 2 anyway. Keeping it leaves the existing comment about how page moves true, and failed load-mores still leave page alone.

Consider the example again with the default pageSize of 0. Today, refresh gives 10 items with page 2, the empty page 2 moves page to 3, and the footer keeps firing. With the new lines, refresh gives 10 items, page 2 and load-more on. The empty page 2 moves page to 3, finishes the footer and switches load-more off, and no further request goes out until the user pulls down. With "page_size" set to 10, a page 2 of 4 items is appended, page becomes 3 and load-more goes off at once. With the default pageSize of 0, that same case costs one more pointless request for page 3.

Some edge cases are worth listing. An empty first page with pageSize 0 now hides load-more, where before it left a live footer that asked for page 2. A full page exactly equal to pageSize keeps load-more on, because the comparison is strict. That costs one extra request when the total is an exact multiple of the page size, and the empty page that follows then ends the list. A negative "page_size" acts like 0, because the check needs pageSize above zero. A load-more reply that arrives after a newer refresh is not handled here, and that behaviour does not change.

Beyond the new field and the argument read, I need to update the class comment so that it describes how the list ends and how a refresh reopens it. The new field gets its own comment explaining the argument and its default. The page comment stays accurate as written.

A test should pin down the following. With no "page_size", an empty load-more disables load-more and a non-empty one leaves it on. With "page_size" of 10, a 4-item page disables load-more but a 10-item page does not. A successful refresh with a full first page turns load-more back on after the list has ended. A refresh that returns an empty first page leaves load-more off. A null list on either path still reaches showError and does not change whether load-more is on.

@@ -5,6 +5,12 @@
  * comes back through addArticlesData, which appends to the list. The first time the page becomes
  * visible it starts a refresh on its own. Errors and replies without a list show a toast and stop
  * both spinners.
+ *
+ * The list also notices when the server has run out of articles. An empty page always marks the
+ * end. When the arguments carry a positive "page_size", a page with fewer articles than that also
+ * marks the end. Once the end is reached, load-more is switched off so that no more requests go
+ * out for pages that cannot exist. The next successful refresh switches it back on, unless its
+ * first page is already the last one.
  */
 package com.velbelix.gjyunyingw.module.other;
 
@@ -50,6 +56,12 @@
      * a list, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Optional number of articles the server sends per page, read from the "page_size" argument.
+     * When it is above zero, a page shorter than this is taken as the last one. When it is zero,
+     * the default, only an empty page marks the end of the list.
+     */
+    private int pageSize;
     private List<ArticlesBean.ArticleListBean> articleListBeen;
     private ArticlesRVAdapter articlesRVAdapter;
 
@@ -67,6 +79,7 @@
     protected void initViewsAndEvents(View view) {
         id = getArguments().getLong("id_label");
         type = getArguments().getInt("type");
+        pageSize = getArguments().getInt("page_size", 0);
         isPrepared = true;
         initData();
         initEvents();
@@ -93,6 +106,14 @@
 
     private void initData() {
         articleListBeen = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a page of articles is the last one the server has. An empty page always is;
+     * a page shorter than pageSize is too, but only when a positive pageSize was given.
+     */
+    private boolean isLastPage(List<ArticlesBean.ArticleListBean> list) {
+        return list.isEmpty() || (pageSize > 0 && list.size() < pageSize);
     }
 
     /**
@@ -139,9 +160,13 @@
         initRecyclerView();
         // Page 1 is now shown, so the next load-more asks for page 2.
         page = 2;
+        List<ArticlesBean.ArticleListBean> list = articles.getData().getArticleList();
         articlesRVAdapter.clearData();
-        articlesRVAdapter.addAllData(articles.getData().getArticleList());
+        articlesRVAdapter.addAllData(list);
         mRefresh.finishRefresh();
+        // A refresh starts the list over, so load-more is offered again unless page 1 is already
+        // the last page.
+        mRefresh.setEnableLoadmore(!isLastPage(list));
     }
 
     @Override
@@ -153,9 +178,15 @@
         }
         // For example, after a refresh page is 2; a successful load-more of page 2 moves it to 3.
         // A failed load-more leaves it unchanged.
+        List<ArticlesBean.ArticleListBean> list = articles.getData().getArticleList();
         page++;
-        articlesRVAdapter.addAllData(articles.getData().getArticleList());
+        articlesRVAdapter.addAllData(list);
         mRefresh.finishLoadmore();
+        if (isLastPage(list)) {
+            // Nothing more is left on the server, so stop offering load-more until the next
+            // successful refresh.
+            mRefresh.setEnableLoadmore(false);
+        }
     }
 
 }
